LanguageUtil can only read plain strings in a fixed locale. A resource with placeholders such as "%1$d items" comes back unformatted, so callers cannot get a filled-in English or Chinese message. Formatting arguments should be accepted, and existing calls without arguments should behave exactly as today.

Today getStringByLocale switches the target package's Resources to the requested locale and calls resources.getString(resId). That call never formats. getStringToEnglish and getStringToChinese only pass a context and a resource id, so there is no way to supply format arguments. A caller could format the raw result itself afterwards. That breaks when the string is "false", because ERROR_LABEL is already substituted by then. It also spreads String.format calls across callers.

I will add an overload of getStringByLocale that takes Object... formatArgs. When args are present it uses Resources.getString(resId, formatArgs), which formats with the resources' configured locale. That is the locale we just switched to, so Chinese and English number formatting follow the requested locale rather than the device's. The existing five-argument method delegates with an empty array. Empty or null args keep the plain getString path. I avoid always calling getString(resId, args), because that runs String.format even with no arguments. A literal "%" in an ordinary string would then throw or be altered, which would change what existing callers get. I also add varargs overloads of getStringToEnglish and getStringToChinese. Existing two-argument calls such as getStringToChinese(context, id) in AgentClick and ACViewGroup still resolve to the non-varargs methods, because Java prefers those before varargs, so they are unaffected.

Take a resource "%1$d items" with the argument 3 under getStringToEnglish. Today only "%1$d items" is obtainable. With the new overload the result is "3 items". With no arguments the result is still "%1$d items". The "false" check runs on the formatted result, so a formatted value of exactly "false" still maps to ERROR_LABEL.

A mismatched argument, such as a string passed for %d, throws an IllegalFormatException. The existing catch turns that into ERROR_LABEL, just as a failed lookup does today. A test should pin three things: the formatted output in both locales, unchanged output for calls without arguments, and ERROR_LABEL for a bad format argument.

@@ -26,6 +26,13 @@
     public static final String ERROR_LABEL = "";
 
     public static String getStringByLocale(Context context, int resId, String pkgName, String language, String country) {
+        return getStringByLocale(context, resId, pkgName, language, country, new Object[0]);
+    }
+
+    /**
+     * 获取指定语言的格式化字符串，formatArgs 为空时按原样读取
+     */
+    public static String getStringByLocale(Context context, int resId, String pkgName, String language, String country, Object... formatArgs) {
         // Captured before switching so it can be put back after the read.
         Locale saveLocale = getCurrentLocale(context);
         Locale locale = new Locale(language, country);
@@ -35,7 +42,9 @@
             return ERROR_LABEL;
         }
         try {
-            String result = resources.getString(resId);
+            String result = (formatArgs == null || formatArgs.length == 0)
+                    ? resources.getString(resId)
+                    : resources.getString(resId, formatArgs);
 
             updateResource(resources, saveLocale);
 
@@ -62,6 +71,20 @@
      */
     public static String getStringToChinese(Context context, int resId) {
         return getStringByLocale(context, resId, context.getPackageName(), "zh", "CN");
+    }
+
+    /**
+     * 获取英语（带格式化参数）
+     */
+    public static String getStringToEnglish(Context context, int resId, Object... formatArgs) {
+        return getStringByLocale(context, resId, context.getPackageName(), DEFAULT_LANGUAGE, DEFAULT_COUNTRY, formatArgs);
+    }
+
+    /**
+     * 获取简体中文（带格式化参数）
+     */
+    public static String getStringToChinese(Context context, int resId, Object... formatArgs) {
+        return getStringByLocale(context, resId, context.getPackageName(), "zh", "CN", formatArgs);
     }
 
     private static Resources getApplicationResource(PackageManager mPackageManager, String packageName, Locale locale) {
